Every HTTP client set up through Lambda gives up on a request after 1000 ms, and a caller cannot change that. A slow endpoint or long download needs more time, or no overall limit, and some callers want separate connect and socket limits.

Let callers of the three HTTP timeout ids (20, 23 and 25) choose these limits when they create the function, with id 23 applying them to the whole client. Refuse limits that are not positive, connect or socket limits longer than the request limit, and limits given to any other id. Callers that choose nothing must keep 1000 ms.

The request limit is a literal in two places. Branch 20 and branch 25 each cast the argument to HttpTimeoutConfig and set requestTimeoutMillis to 1000L. Branch 23 installs the HttpTimeout plugin by creating Lambda(25), so a client configured through id 23 ends up with the same one second. The only thing a Lambda carries is its id, so there is nowhere for a caller to put a different number.

One second suits a small JSON call on a good connection and little else. A slow mobile link or a large response body can pass it while everything is working, and the caller then sees a timeout for a request that would have succeeded. The config also has separate connect and socket limits, and neither branch touches them. A caller that wants to fail fast on an unreachable host but wait patiently for a slow answer cannot say so through these ids.

The first thing that comes to mind is new ids, one per duration. The dispatch style invites it, but each duration would then need its own number, and id 23 would need a twin for each, because it names id 25 directly. Limits are values and not behaviours, so they belong beside the id as data. I add a second constructor parameter that holds them and let the existing ids read it.

I also consider three loose Long parameters on Lambda itself. Most ids convert or configure things that have nothing to do with HTTP, and three nullable numbers on every one of them would be noise. A small nested class, Timeouts, keeps the numbers together and gives their validation a home. It also lets id 23 pass one object on without knowing what is inside. Nesting it keeps the name from colliding with anything else in the package.

Compatibility comes first. HttpClientConfigurer installs HttpTimeout with Lambda(20) and casts the result to the config function type. The new parameter therefore has a default, and that default carries 1000 ms for the request and nothing for the other two. I put JvmOverloads on the constructor so that the one-argument form also still exists for any Java caller or code compiled earlier. The id field stays as it is.

For the values, take Lambda(20) invoked on a fresh HttpTimeoutConfig. Under the present lines requestTimeoutMillis becomes 1000 and the other two limits are not assigned. Under the new lines the default object is used, requestTimeoutMillis becomes 1000 again, and the connect and socket limits are again not assigned, because both are null. The branch still ends in Unit, and an argument of the wrong type still fails on the same cast before anything is written.

Now take a caller that wants thirty seconds overall and five for connecting. Today the best it can write is Lambda(23), and the config gets 1000 whatever the caller had in mind. With the new parameter it writes Lambda(23, Lambda.Timeouts(30000L, 5000L)). Branch 23 creates Lambda(25, timeouts) with the same object, and when the plugin runs that function, requestTimeoutMillis becomes 30000 and connectTimeoutMillis becomes 5000. The socket limit is left alone. This forwarding is the easiest step to forget: if branch 23 kept creating a bare Lambda(25), the caller's choice would vanish without any sign.

Null needs a careful meaning, and it is not the same for all three numbers. For the request limit there is an existing default of one second, so null has to mean something else, and the useful meaning is no overall limit, which is what a long download wants. I therefore always assign requestTimeoutMillis, null included. For connect and socket, null means the caller has no opinion. There I skip the assignment, so that a limit already set on the config survives, as it does under the present branches.

Validation belongs in the Timeouts constructor. A zero or negative limit makes no sense, and Ktor's own setters probably reject one too, but only once the plugin is configured, which can be far from the line where the wrong number was written. Checking at construction puts the failure next to the mistake. Timeouts(0L) throws IllegalArgumentException with the message "requestMillis must be positive, was 0", and the same check covers the other two with their own names.

There is a subtler trap in the default. Someone who wants a longer connect limit may write Timeouts(connectMillis = 5000L) and leave the request limit at its default of 1000. The overall limit covers connecting as well, so the five seconds could never be reached and the caller would still see failures after one. I refuse a connect or socket limit that is longer than the request limit. That example fails with "connectMillis must not exceed requestMillis, was 5000 against 1000", which says what to raise. Equal values are allowed, since they do not contradict each other, and when the request limit is null there is nothing to compare against.

The same thinking applies to the id. Limits passed together with a conversion id would simply be ignored, and a mistyped number such as 24 for 25 would look as if it worked. The Lambda constructor accepts a Timeouts other than the shared default only for ids 20, 23 and 25. I compare by identity with the default object, because the question is whether the caller supplied something. A one-argument call always gets that object, so it passes for every id, including ids that fall to the final branch. The price is that a new HTTP id has to be added to that condition, which I accept because it fails loudly.

I keep branches 20 and 25 as separate ids and let both call applyTo, so the rule about which limits are written exists once. I leave the JSON settings and expectSuccess alone. They could become options in the same way, but they change how responses are read rather than how long a caller waits, and mixing them in would blur what the new parameter is for.

Some comments have to follow. The one in branch 23 says id 25 sets 1000 ms per request, which is no longer true in general, so it now says the limits are handed on. The header comment gains a sentence about the ids that take timeouts, and the note above the class says what leaving them out means. The class comment on Timeouts spells out the two meanings of null, since that is what a reader is most likely to guess wrong.

A test should pin the default first: Lambda(20) and Lambda(25) on a fresh config give 1000 and leave connect and socket null. Next come custom limits through each of the two ids, a null request limit, and a config with a connect limit already set that must survive. The forwarding in id 23 deserves its own case, perhaps with a mock engine and a response delayed past one second. On the refusing side I would check zero, a negative number, a connect limit one millisecond above the request limit, and custom limits with id 24, along with the equal case that must pass.

@@ -4,7 +4,8 @@
  * 64-bit pair, with the high half first. That pair holds either two floats' raw bits or two ints.
  * Other ids convert Bounds to and from a four-component vector. The rest configure JSON parsing or
  * an HTTP client, build an overscroll effect from composition locals, or return simple values. Id
- * 23 chains into ids 24, 25 and 26 by creating further Lambda instances.
+ * 23 chains into ids 24, 25 and 26 by creating further Lambda instances. Ids 20, 23 and 25 also
+ * take optional HTTP timeouts, which are the only thing besides the id that shapes a behaviour.
  */
 package app.animation
 
@@ -48,8 +49,19 @@
 
 import java.net.InetAddress
 
-// One function object per id; invoke dispatches on the id.
-class Lambda(@JvmField val id: Int) : (Any?) -> Any? {
+// One function object per id; invoke dispatches on the id. The timeouts matter only to the HTTP
+// ids 20, 23 and 25, and leaving them out keeps the request limit of 1000 ms.
+class Lambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val timeouts: Timeouts = Timeouts.DEFAULT
+) : (Any?) -> Any? {
+    init {
+        // Any other id would silently ignore the timeouts, so a mistyped id fails here instead.
+        require(timeouts === Timeouts.DEFAULT || id == 20 || id == 23 || id == 25) {
+            "id $id takes no timeouts"
+        }
+    }
+
     /**
      * Each branch casts the argument to the type its id expects, so a mismatched argument throws
      * ClassCastException; ids outside 0 to 28 fall to the final branch.
@@ -162,7 +174,7 @@
             Unit
         }
         20 -> {
-            (value as HttpTimeoutConfig).requestTimeoutMillis = 1000L
+            timeouts.applyTo(value as HttpTimeoutConfig)
             Unit
         }
         // A null hostAddress yields an empty string.
@@ -170,11 +182,11 @@
         23 -> {
             // With expectSuccess false, Ktor does not turn non-2xx responses into exceptions, so
             // callers must check the status themselves. Content negotiation goes through id 24,
-            // which uses JSON built by id 26. Timeouts go through id 25, which sets 1000 ms per
-            // request.
+            // which uses JSON built by id 26. Timeouts go through id 25, which is handed the
+            // timeouts of this instance, so they hold for the whole client.
             val cfg = value as HttpClientConfig<*>
             cfg.install(ContentNegotiation, Lambda(24) as (ContentNegotiationConfig.() -> Unit))
-            cfg.install(HttpTimeout, Lambda(25) as (HttpTimeoutConfig.() -> Unit))
+            cfg.install(HttpTimeout, Lambda(25, timeouts) as (HttpTimeoutConfig.() -> Unit))
             cfg.expectSuccess = false
             Unit
         }
@@ -184,7 +196,7 @@
             Unit
         }
         25 -> {
-            (value as HttpTimeoutConfig).requestTimeoutMillis = 1000L
+            timeouts.applyTo(value as HttpTimeoutConfig)
             Unit
         }
         26 -> {
@@ -204,4 +216,55 @@
             Float.NaN
         }
     }
+
+    /**
+     * Limits for the HTTP ids, in milliseconds, each of them positive when given.
+     *
+     * [requestMillis] bounds a whole call, and null means no such bound. [connectMillis] bounds
+     * opening the connection and [socketMillis] the pause between two packets; for these two, null
+     * leaves whatever the config already holds. Neither may be longer than [requestMillis].
+     */
+    class Timeouts @JvmOverloads constructor(
+        @JvmField val requestMillis: Long? = DEFAULT_REQUEST_MILLIS,
+        @JvmField val connectMillis: Long? = null,
+        @JvmField val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+            // The request limit ends the whole call, so a longer partial limit could never fire.
+            requireWithinRequest("connectMillis", connectMillis)
+            requireWithinRequest("socketMillis", socketMillis)
+        }
+
+        /** Always writes the request limit, but the other two only when they are given. */
+        fun applyTo(config: HttpTimeoutConfig) {
+            config.requestTimeoutMillis = requestMillis
+            if (connectMillis != null) {
+                config.connectTimeoutMillis = connectMillis
+            }
+            if (socketMillis != null) {
+                config.socketTimeoutMillis = socketMillis
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0L) { "$name must be positive, was $millis" }
+        }
+
+        private fun requireWithinRequest(name: String, millis: Long?) {
+            require(requestMillis == null || millis == null || millis <= requestMillis) {
+                "$name must not exceed requestMillis, was $millis against $requestMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_REQUEST_MILLIS = 1000L
+
+            // Shared by every Lambda created without timeouts of its own.
+            @JvmField
+            val DEFAULT = Timeouts()
+        }
+    }
 }
